The local database can only be wiped as a whole: the one removal it offers deletes the file, so images, models and map data go along with the groups. When the groups stored for one krtNo are no longer wanted, there should be a way to drop just those, keeping everything else and the database itself in place. Members of a group that another krtNo still has must stay, while members nobody refers to any more should not linger. The caller should learn how many groups were removed, and a failure must not leave the work half done.

The class keeps images, models, map tiles, groups and group members in one file, and the only removal it offers is deleteDatabaseFile. That is all or nothing. Getting rid of the groups of a single krtNo means also losing the image, model and map rows, which have nothing to do with groups. The need comes from the schema itself: groupInfos has a krtNo column, so its rows already belong to one krtNo or another, yet nothing in this class makes use of that for removal.

The awkward part is groupMembers. It has groupId and userId but no krtNo, so its rows cannot be filtered directly. Two krtNo values that both have group 200 share one set of member rows for it. A naive removal of every member whose group belongs to the given krtNo would empty group 200 for the other one too. Deleting only from groupInfos errs the other way and leaves member rows that no group points to. The condition therefore has two halves: the group is one this krtNo has, and no other krtNo has it.

I put this in the helper as clearGroups, taking the krtNo and returning the number of groupInfos rows deleted. LocalDataDao already holds a DatabaseHelper, so it can reach the method without new wiring. Adding a krtNo column to groupMembers would make the filter trivial, but it changes the stored schema and needs a migration, which is far too much for this. Emptying both tables is simpler still, but it discards the groups of every other krtNo, which is the same bluntness on a smaller scale.

Order matters. The member condition reads groupInfos to find the groups of the given krtNo, so the members have to go first. If the groupInfos rows went first, the inner select would come back empty and no member would ever be deleted. Both deletes run in one transaction, marked successful only after the second, so an exception in between rolls the member delete back. Otherwise a group could survive with its members missing, and that looks like valid data to whoever reads it.

Take groupInfos with (krtNo 7, group 100), (7, 200) and (8, 200), and groupMembers with (group 100, user 1), (200, 1) and (200, 2). Today the only removal here is deleting the file, and all six rows vanish with everything else. With clearGroups(7), the member of group 100 goes, the two members of group 200 stay because 8 still has that group, and the result is 2. A following clearGroups(8) removes the last group and its two members and returns 1. Calling it again for 7 deletes nothing and returns 0.

Nulls need some care, since none of these columns is declared NOT NULL. In SQL, NOT IN against a list that contains a null is never true, so a single groupInfos row with a null groupId could silently stop all member cleanup. The second select filters those out. I also compare with IS NOT rather than the plain inequality, so a row with a null krtNo still counts as another holder and keeps its members. The krtNo is bound as a string, which is fine because the column is declared INTEGER and SQLite converts the bound text for the comparison.

Member rows whose group has no groupInfos row at all are left alone. They might have been written before their group, and the request is about the groups of one krtNo, not a general sweep. The member condition gets a named constant with a short description, and a comment beside the groupMembers table records that its rows are shared, since that is the fact the whole condition rests on. The class comment and the one on deleteDatabaseFile should point out the difference between the two removals.

A test should pin down the shared group case above, including the return values, and check that a row in imageT survives. It should also cover a groupInfos row with a null groupId, a krtNo with no groups, and a failure of the second delete leaving both tables as they were. Deleting the file works exactly as before, and the table definitions and version number are untouched, so existing installs need no upgrade.

@@ -2,7 +2,8 @@
  * Sets up and versions a local WCDB SQLite file that holds tables for images, models, map tiles,
  * groups and group members. onCreate builds the base tables and then runs onUpgrade as if moving
  * from version 1. That way a fresh install and an upgraded one end with the same mapJsonT table
- * and the same unique indexes. deleteDatabaseFile removes the whole file.
+ * and the same unique indexes. deleteDatabaseFile removes the whole file, while clearGroups
+ * removes only the groups of one krtNo and leaves all other data in place.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	 * target is 6, so a new version number needs its own branch there.
 	 */
 	private static final int DB_VERSION = 6 ;
+	/**
+	 * Matches the groupMembers rows of groups that one krtNo has in groupInfos and no other krtNo
+	 * has. Both placeholders take that krtNo.
+	 */
+	private static final String MEMBERS_OF_ONE_KRTNO =
+			"groupId IN (SELECT groupId FROM groupInfos WHERE krtNo=?)"
+			+ " AND groupId NOT IN (SELECT groupId FROM groupInfos WHERE krtNo IS NOT ? AND groupId IS NOT NULL)";
 
 	private Context context ;
 
@@ -37,7 +45,7 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS mapItemT (id INTEGER UNIQUE, x INTEGER,y INTEGER,w INTEGER,h INTEGER)");
 		//群组
 		database.execSQL("CREATE TABLE IF NOT EXISTS groupInfos(krtNo INTEGER,groupId INTEGER,groupName VARCHAR(30),pic VARCHAR(30),remark VARCHAR(100),cover VARCHAR(30),sign VARCHAR(30),isGag INTEGER,insertTime VARCHAR(30))");
-		//群成员
+		//群成员（不区分krtNo，同一群的成员由多个krtNo共用，参见clearGroups）
 		database.execSQL("CREATE TABLE IF NOT EXISTS groupMembers(groupId INTEGER,userId INTEGER,userType VARCHAR(30),userTypeStr VARCHAR(30),groupNickName VARCHAR(50),profilePicture VARCHAR(30))");
 		// Runs the version 1 to 6 migration on a fresh database. This creates mapJsonT, which
 		// onCreate itself never creates, and adds the unique indexes on the group tables.
@@ -82,6 +90,31 @@
 	}
 
 	/**
+	 * Removes the groups stored for one krtNo, together with the members of those groups. Members
+	 * of a group that another krtNo also has are kept. Either everything is removed or, if a
+	 * statement fails, nothing is.
+	 *
+	 * @return the number of groupInfos rows removed, 0 if the krtNo has none
+	 */
+	public int clearGroups(long krtNo) {
+
+		String no = String.valueOf(krtNo);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The members go first, because their condition reads the groupInfos rows that the
+			// second statement deletes.
+			db.delete("groupMembers", MEMBERS_OF_ONE_KRTNO, new String[]{no, no});
+			int removed = db.delete("groupInfos", "krtNo=?", new String[]{no});
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes all tables along with the file. To drop only the groups of one krtNo, use clearGroups.
 	 * Builds the path from the context's database directory and DB_NAME. It returns the boolean
 	 * from WCDB's deleteDatabase.
 	 */
